DigestMD5LdapConnection.connect(Control[] controls) accepts an array of LDAP controls but ignores it. Its own documentation admits the controls are "Not used by this connection", and the context is always created without connection request controls. A caller who needs a control on the DIGEST-MD5 bind, or on later operations of that connection, has no way to get it there. The controls given to connect() should reach the new LDAP context. Calls that pass no controls, or only null entries, should behave exactly as they do today. The documentation should describe the new behaviour.

Today connect(Control[] controls) never touches its parameter. It calls Subject.doAsPrivileged with the configured Subject and the object itself as the PrivilegedAction. run() then builds the environment and calls new InitialLdapContext(setBinaryFields(env), null). The null second argument is the connection request controls slot, so whatever the caller passed is dropped. The javadoc on connect says as much, and the comment inside run() says "The controls given to connect() are not passed on; null is used."

The cause is structural. run() implements PrivilegedAction<LdapContext>, so it takes no arguments. connect() has no direct way to hand its array to the code that creates the context. The simplest bridge is to keep the array in an instance field for the length of the privileged call. run() reads that field and passes it to InitialLdapContext, which already has the parameter for exactly this purpose.

I considered a few other routes. One is a setter for controls, or a constructor argument. That would sit beside the existing connect(Control[]) contract, which LdapConnection probably defines for all connection types. Callers would then have two places to put controls, and the one they already use would still be ignored. Another is an anonymous PrivilegedAction inside connect() that captures the array. But this class is itself the action, and run() is public and overridden, so other code may rely on calling it. Keeping run() as the single place that builds the context and only feeding it a field changes the least.

The field is connect_controls, in the file's snake_case style next to is_connected. It is transient. Control is Serializable, but the array is per-call state that should not travel with a serialized connection object. Being transient also leaves the serialized form and serialVersionUID untouched. connect() sets the field before doAsPrivileged and clears it in a finally block afterwards. The clearing matters for two cases. A later direct call to run() should not silently reuse controls from an earlier connect(). And a failed connect should not leave an array hanging on the object. The existing flow after the call is unchanged: the null check still throws IOException("Cannot connect to ldap"), and is_connected is still set only for a non-null context.

Before storing the array I normalise it with a small private static helper, copyControls. A null array gives null. An array with only null entries, or an empty array, also gives null, so the context is created exactly as it is now. Otherwise the helper returns a fresh array holding the non-null controls in their original order. Copying protects the connection from a caller who mutates its array while the bind is in progress. Dropping null entries avoids handing the provider an element it would probably fail on deep in the bind with an unhelpful exception. I keep the helper private so no new public surface appears.

Some examples. With connect(null), run() today calls InitialLdapContext(env, null), and with the change connect_controls is null, so the call is identical. With connect(new Control[0]) the result is the same: the helper returns null and the context is built without controls. With connect(new Control[] { null, c }), the controls are ignored today. With the change, run() receives a one-element array holding c and passes it as the connection request control, so c goes out with the bind.

Error handling inside run() stays as it is. A NamingException is still printed rather than thrown, and the dctx field is returned unchanged. I update that comment so it no longer claims null is always used. The environment logic is untouched: the DIGEST-MD5 versus "none" authentication choice and the truststore and port 636 condition for ssl. Only the second argument of the InitialLdapContext constructor changes.

Callers are unaffected in what they compile against. LdapConnectionClient still constructs the class with new DigestMD5LdapConnection(ldap_configuration), and the constructor does not change. The client test only checks the instanceof relationship, which also holds. connect keeps its signature and its IOException. The one difference a caller can notice is the intended one: non-null controls now take effect on the connection.

Thread safety is no worse than before. The class already returns state through the shared dctx field from run(), so one instance is probably not meant to connect from two threads at once. The new field follows the same assumption, and I don't add synchronisation the rest of the class doesn't use. Both javadocs need updating. The @param on connect should say the controls are sent as connection request controls. The run() description should mention that it uses the controls held from connect().

A test should pin down a few things. Passing null, an empty array, or an array of nulls must lead to a context created without controls, the same as today. Passing real controls must reach the context, which a test can check against an embedded server or by reading them back from the resulting context's connect controls. The held field must be null again after connect returns, whether the connection succeeds or throws IOException. A further check could mutate the caller's array after the call and confirm the connection's controls stay the same.

@@ -22,6 +22,12 @@
 	private static final long serialVersionUID = 5014933596229973833L;
 
 	/**
+	 * Connection request controls handed to connect().  Held only for the duration of the privileged
+	 * call so that run(), which takes no arguments, can pass them on to the InitialLdapContext.
+	 */
+	private transient Control[] connect_controls;
+
+	/**
 	 * Constructor for DigestMD5LdapConnection.  Initializes LdapConfiguration needed for this connection.
 	 * Method calls super constructor with LdapConfiguration class.
 	 * 
@@ -32,12 +38,40 @@
 	}
 
 	/**
+	 * Copies the controls passed to connect().  Null entries are dropped, and a null or empty array
+	 * (or one holding only nulls) gives null, so the context is then created exactly as without controls.
+	 * 
+	 * @param controls - Control[] array given to connect(), may be null.
+	 * 
+	 * @return a new array with the non-null controls in their original order, or null.
+	 */
+	private static Control[] copyControls(Control[] controls) {
+		if (controls == null)
+			return null;
+		int count = 0;
+		for (Control control : controls) {
+			if (control != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		Control[] copy = new Control[count];
+		int index = 0;
+		for (Control control : controls) {
+			if (control != null)
+				copy[index++] = control;
+		}
+		return copy;
+	}
+
+	/**
 	 * Method to connect with JNDI DigestMD5 connection.  To perform the connection we use the subject of the 
 	 * LdapConfiguration and the Subject library.  The run method does the connecting to LDAP and 
 	 * sets the resulting LdapContext to dctx.  If the connection fails it will create an IOException.
 	 * 
-	 * @param controls - Control[] array containing controls used in the ldap connection.  Not used by this
-	 * 					connection.
+	 * @param controls - Control[] array containing controls used in the ldap connection.  They are sent
+	 * 					as connection request controls; null entries are ignored and a null array
+	 * 					connects without controls.
 	 * @throws IOException - Exception thrown if the connection object is null.
 	 * 
 	 * @return LdapContext object containing the connection.
@@ -45,9 +79,18 @@
 	 */
 	@Override
 	public LdapContext connect(Control[] controls) throws IOException {
-		// Runs run() as the configured Subject with a null access control context. A failed bind
-		// reaches this method only as a null result, because run() never throws.
-		LdapContext dctx = Subject.doAsPrivileged(getLdapConfiguration().getSubject(), this, null);
+		// run() takes no arguments, so the controls are held in a field for the duration of the
+		// privileged call and cleared afterwards.
+		connect_controls = copyControls(controls);
+		LdapContext dctx;
+		try {
+			// Runs run() as the configured Subject with a null access control context. A failed bind
+			// reaches this method only as a null result, because run() never throws.
+			dctx = Subject.doAsPrivileged(getLdapConfiguration().getSubject(), this, null);
+		}
+		finally {
+			connect_controls = null;
+		}
 		if (dctx == null) 
 			throw new IOException ("Cannot connect to ldap");
 		// is_connected is set only after a non-null context was returned.
@@ -58,6 +101,7 @@
 	/**
 	 * Run method to perform the connection.  If the connection is authorized then we need to supply
 	 * information for the principal, and credentials.  The Enviroment is then created using a Hashtable.  
+	 * Controls held from connect() are passed to the context as connection request controls.
 	 */
 	@Override
 	public LdapContext run() {
@@ -84,9 +128,10 @@
 			env.put(Context.SECURITY_PROTOCOL, "ssl");
 		}
 		try {
-			// The controls given to connect() are not passed on; null is used. A NamingException
-			// is printed, not thrown, and the dctx field is returned unchanged.
-			dctx = new InitialLdapContext(setBinaryFields(env), null);
+			// The controls given to connect() are passed on as connection request controls; without
+			// controls null is used. A NamingException is printed, not thrown, and the dctx field
+			// is returned unchanged.
+			dctx = new InitialLdapContext(setBinaryFields(env), connect_controls);
 		} catch (NamingException e) {
 			e.printStackTrace();
 		}
